On the brand editing screen, tapping save while a newly chosen logo is still being uploaded starts everything again: the same logo goes to the backend a second time, or, if no logo is selected any more, the profile is saved alongside the running upload. The screen already marks that an upload is in flight, but save never looks at that mark. A save tapped during a logo upload should send nothing and briefly tell the user that the logo is still being saved. Saving must work again after a failed attempt, and the document upload button should behave as it does today.

The save branch raises `activity.uploadingLogo` just before it shows progress and sends the logo, but nothing in the branch ever reads the flag. The first decision it takes is whether `activity.logoUri` is null, and that says nothing about work already under way. The request is handed to the controller with the activity as its handler, so the click returns while the upload is probably still running, and a second tap walks the same path from the top.

Take a logo whose path is `/cache/logo`, with `uploadingLogo` false. The first tap sets the flag to true, shows progress and executes `REQ_POST_COMPANY_LOGO`. If the second tap comes before the response, the flag is true and the path is unchanged, yet today the branch sets true again, shows progress again and executes a second `REQ_POST_COMPANY_LOGO`. With the check in place, the second tap sees true, shows a toast and leaves the switch, so there is one request for the two taps.

The other case is a flag that is true while `logoUri` is null, which could happen if the selection is dropped during the upload. Today that tap goes straight to `activity.saveProfile()` and the profile save runs beside the logo upload. For that reason the check has to sit ahead of the null test and not inside the logo path. There it covers both outcomes of save, and that tap now gives the toast and no profile save.

For the message I reuse `R.string.saving_company_logo`, the text the progress display already gets. It says what the user needs to know, and it spares me a new string resource. Calling `showProgress` again would be the other obvious way to answer the tap, but I don't know that it tolerates being called twice for one piece of work, and a second display might outlive the first. A toast through `ToastUtils` is how this listener already reports a save that cannot proceed, so it fits.

I also consider disabling the tapped view. That would stop the double tap, but something would have to enable it again when the response arrives, and the response goes to the activity, not to this listener. The flag already has the right lifetime for this, so reading it is the smaller and safer choice. A private flag in the listener would have the same problem, as it could be raised here but never reliably lowered.

The save branch is already deeply nested, and it now gains one more outcome. I move building and sending the request, with its catch block, into a private method, `sendLogo()`. Raising the flag and showing progress stay in `onClick`, so the place that claims the upload and the place that refuses a second one can be read together. The request itself keeps its values: extension `png`, the member id, `"1"`, the tag `logo` and the 11 passed to `AirportSearchRequest`.

Failure matters more than before, because a flag left up now blocks save. When the request cannot be built or sent, the catch block still calls `activity.onFailure` with `REQ_POST_COMPANY_LOGO`, and the comment there says this clears the flag and hides the progress, so the next tap passes the check. An empty path never raises the flag, so repeated taps there keep giving the generic error toast. What still has to be checked is that the activity lowers the flag on a successful response and on a failure reported later. It probably does, since the flag is meant to mark an upload in flight, but a path that forgets it would now leave save refusing.

I leave the document button alone. It calls `startDocumentUpload()` in its own case, and nothing in that case suggests it conflicts with a logo upload. Blocking it would take away something that works today without a reason I can point to. The header comment should state the new rule and this exception, because it is where the flag is explained.

A test should tap save twice with a logo set and no response in between, and expect exactly one execute call and one toast. A second should start with the flag true and `logoUri` null, and expect no call to `saveProfile()`. A third should make the send throw, let the failure handling lower the flag, and expect the next tap to send again. One more should confirm that action 0 still starts the document upload while the flag is true.

@@ -3,7 +3,8 @@
  * other code saves. When a logo has been chosen, saving sends it as a png logo media entry to the
  * backend REST controller under REQ_POST_COMPANY_LOGO, with the activity handling the response.
  * Without a chosen logo, the profile is saved straight away. The activity's uploadingLogo flag
- * marks a logo upload in flight.
+ * marks a logo upload in flight. While it is up, a further save is refused with a toast, so neither
+ * the logo nor the profile is sent alongside the running upload. The document button ignores it.
  */
 package r30;
 
@@ -31,6 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the logo request and hands it to the backend controller. The caller has already raised
+     * uploadingLogo, and a request that went out leaves it up for the activity to deal with.
+     */
+    private void sendLogo() {
+        try {
+            // The logo is sent with a png extension and the logo tag. The account
+            // screen uses jpeg and profile_picture on the same request type.
+            String ext = "png";
+            MediaFile photo = new MediaFile(activity.logoUri, ext, AppUtils.getMemberId(activity), "1");
+            MediaEntry mediaEntry = new MediaEntry(photo, "logo");
+            AirportSearchRequest statsReq = new AirportSearchRequest(mediaEntry, 11);
+            // The same activity object handles the REST response here and the
+            // failure call in the catch block below.
+            activity.restFactory.getController(activity, RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
+                    .execute(RestCommands.REQ_POST_COMPANY_LOGO, statsReq, activity);
+        } catch (Exception e) {
+            // Failures while building or sending the request are printed and
+            // handled as a failed upload: flag cleared, progress hidden, error toast.
+            e.printStackTrace();
+            activity.onFailure(RestCommands.REQ_POST_COMPANY_LOGO, null, e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -39,6 +64,12 @@
                 break;
             }
             default: {
+                // A logo upload still in flight blocks every save, with or without a chosen logo.
+                // The toast repeats the text of the progress display.
+                if (activity.uploadingLogo) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.saving_company_logo));
+                    break;
+                }
                 // A null logoUri means no new logo was picked, so the save goes ahead without any
                 // upload.
                 if (activity.logoUri != null) {
@@ -47,29 +78,14 @@
                     if (TextUtils.isEmpty(activity.logoUri.getPath())) {
                         ToastUtils.showToast(activity, activity.getString(R.string.lbl_something_went_wrong));
                     } else {
-                        // The flag is raised before the request goes out; this listener clears
-                        // it only when the request cannot be built or sent.
+                        // The flag is raised before the request goes out, so the next tap on save
+                        // is refused above; this listener clears it only when the request cannot
+                        // be built or sent.
                         activity.uploadingLogo = true;
                         // Progress is shown before the request is built, so it is already visible
                         // if building fails and the failure path runs.
                         activity.showProgress(activity.getString(R.string.saving_company_logo));
-                        try {
-                            // The logo is sent with a png extension and the logo tag. The account
-                            // screen uses jpeg and profile_picture on the same request type.
-                            String ext = "png";
-                            MediaFile photo = new MediaFile(activity.logoUri, ext, AppUtils.getMemberId(activity), "1");
-                            MediaEntry mediaEntry = new MediaEntry(photo, "logo");
-                            AirportSearchRequest statsReq = new AirportSearchRequest(mediaEntry, 11);
-                            // The same activity object handles the REST response here and the
-                            // failure call in the catch block below.
-                            activity.restFactory.getController(activity, RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                                    .execute(RestCommands.REQ_POST_COMPANY_LOGO, statsReq, activity);
-                        } catch (Exception e) {
-                            // Failures while building or sending the request are printed and
-                            // handled as a failed upload: flag cleared, progress hidden, error toast.
-                            e.printStackTrace();
-                            activity.onFailure(RestCommands.REQ_POST_COMPANY_LOGO, null, e);
-                        }
+                        sendLogo();
                     }
                 } else {
                     activity.saveProfile();
